An interrupted export can be reported wrongly in two ways. If the interrupt is noticed only once the export has finished and been logged as successful, the same export is then marked as failed. If the interrupt really ends the export, the user often sees the general "contact the administrator" text instead of the timeout text, because only some forms of the exception are recognised. A finished export should stay successful. An export ended by an interrupt should show the timeout text however the interrupt is wrapped, except that business exceptions keep their own message.

The success path records its outcome first, with updateLog writing status "1", the file URL and progress 100, followed by feedbackProgress(100). Only then does it call Thread.sleep(0). That call waits for nothing, but it does have one effect: if the thread's interrupt flag is set, it throws InterruptedException. The throw lands in the catch for Exception directly below, which is the failure path. So an export whose file exists and whose log record already says success is turned into a failure by a statement that contributes nothing to the export.

The comment above the success line says what the failure path writes: "0", the message and -1. So the log record is overwritten after it was correct, and the custom data, which carries either the serialized result or an error message, presumably ends up with the message. The user loses a file that was produced, and the text suggests something broke.

The second fault is in how the catch chooses that text. The timeout message is used only when the exception is a RuntimeException and its own message contains "java.lang.InterruptedException". That matches a RuntimeException built from nothing but its cause, since such an exception takes its message from the cause's toString. It misses a plain InterruptedException, which is checked, and it misses any wrapper that was given a message of its own.

Two inputs show this. Take new RuntimeException("export failed", new InterruptedException()). Its message is "export failed", so the present condition is false and the user reads 体系导出发生异常，请联系管理员查看日志。, which sends them to an administrator. With the new check the cause is reached, and they read 体系导出超时，请减少体系个数或者稍后重试。, which tells them what to do. Now take an export that returns a result while the interrupt flag is set. Today the log goes to "1" and then, through the sleep, to "0" with the general text, because the InterruptedException is not a RuntimeException. Under the new lines it stays at "1" with its URL.

For the success path I could simply drop the sleep, but that changes one more thing than I want. When the sleep throws, it also clears the flag, so whatever runs afterwards in the task runs on an uninterrupted thread. Without it, sending the custom data would happen with the flag still set, and I cannot rule out that the platform call does something interruptible. Thread.interrupted() clears the flag in the same place without throwing, so I use that and leave a log line when it was set. An interrupt at that point has nothing left to stop.

I also considered moving the check ahead of the success record, so that a late interrupt would consistently count as a failure. That would be consistent, but wrong for the user: the result is non-null and has a file URL, so throwing it away only makes them run the same export again. Stopping an export midway is a matter for the code doing the work. DataModelExportMain already holds this task and asks isTaskStop, so there is a route for that which does not depend on this last statement.

For the classification I walk the cause chain and accept a throwable that is an InterruptedException or whose message contains that class name. I keep the message test because a library may copy only the text of the cause and drop the object, and because every case recognised today must still be recognised. The RuntimeException condition goes away, since the type of the outermost wrapper says nothing about whether an interrupt lies underneath. A checked exception around an interrupt therefore gets the timeout text as well.

The KDBizException branch stays first. Such an exception carries text meant for the user, and showing it is what happens today, so even one with an interrupt as its cause keeps its own message. I want that order to remain deliberate, and I say so in the comment at the branch and in the class comment.

Cause chains can in principle loop, for instance when two exceptions name each other through initCause. A naive walk would then never finish, and the task would hang before the failure is written to the log record or the custom data, which is worse than a poor message. I keep the visited throwables in an identity-based set and stop at the first repeat. Identity matters because an exception class may define equals for itself. Exceptions with a null message are covered by the existing StringUtils.isNotEmpty guard, applied at each step.

A test should pin down both halves. With the flag set when the export returns its result, the last log status must be "1" and the custom data must hold the result. For the text, I would cover a bare InterruptedException, a wrapper with its own message, the message-only form recognised today, an unrelated exception that still gets the general text, a KDBizException around an interrupt that keeps its message, and a looped chain without any interrupt that terminates. The public methods that DataModelExportMain calls keep their signatures, so it needs no change.

@@ -2,14 +2,19 @@
  * Runs a model export as a scheduled task: it decodes the Base64 request from the task map,
  * exports either one model or a main-sub set, and reports the outcome through task progress, the
  * transport log record and custom data carrying a status and either the serialized result or an
- * error message. transportLogId is set during execute, so feedBackExportProgress can update the
- * log record only after execute has read the request.
+ * error message. An interrupt that ends the export is reported as a timeout, however it is wrapped,
+ * unless a business exception brings its own text; an interrupt that is noticed only after the
+ * success has been recorded does not change the outcome. transportLogId is set during execute, so
+ * feedBackExportProgress can update the log record only after execute has read the request.
  */
 package kd.epm.eb.formplugin.dataModelTrans.async.task;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -92,15 +97,19 @@
 			// "0", the message and -1.
 			DataModelTransportLogController.getInstance().updateLog(IDUtils.toLong(transportLogId), "1", null,result.getOutFileUrl(), 100);
 			feedbackProgress(100);
-			Thread.sleep(0);
+			// The file exists and the success is recorded, so an interrupt has nothing left to stop.
+			// The flag is cleared, so that the custom data is still sent from an uninterrupted thread.
+			if (Thread.interrupted()) {
+				DataModelUtil.doLog("export interrupted after its success was recorded.", log);
+			}
 
 		} catch (Exception e) {
 			DataModelUtil.doLog("export exception.", log);
 
-			String message = e.getMessage();
+			// A business exception keeps its own text, even when an interrupt is its cause.
 			if (e instanceof KDBizException) {
 				errorMessage = e.getMessage();
-			} else if (e instanceof RuntimeException && StringUtils.isNotEmpty(message)&& message.contains("java.lang.InterruptedException")){
+			} else if (isCausedByInterrupt(e)) {
 				errorMessage = ResManager.loadKDString("体系导出超时，请减少体系个数或者稍后重试。", "DataModelExportTask_02", "epm-eb-formplugin", new Object[0]);
 			}else{
 				errorMessage = ResManager.loadKDString("体系导出发生异常，请联系管理员查看日志。", "DataModelExportTask_03", "epm-eb-formplugin", new Object[0]);
@@ -137,4 +146,25 @@
 	public boolean isTaskStop() {
 		return this.isStop();
 	}
+
+	/**
+	 * Tells whether an interrupt lies behind the exception, at any depth of its cause chain. Some
+	 * wrappers keep only the text of their cause, so the class name in a message counts as well.
+	 */
+	private static boolean isCausedByInterrupt(Throwable throwable) {
+		// Causes may refer back to each other; the walk ends at the first one it meets again.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		while (current != null && visited.add(current)) {
+			if (current instanceof InterruptedException) {
+				return true;
+			}
+			String message = current.getMessage();
+			if (StringUtils.isNotEmpty(message) && message.contains("java.lang.InterruptedException")) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
 }
